The channel name screen always opens on the first channel, and it forgets which channel is selected whenever Android recreates it, for example on rotation. After recreation the channel row shows channel 01, but the name field keeps whatever the user had typed for another channel. Pressing save then writes that text to channel 0.

The screen should keep the chosen channel across recreation. Callers should also be able to say which channel to open on. A missing or invalid choice should fall back to the first channel, so that existing callers see no difference.

Today the only state that decides which channel is being edited is mCurChannel. It starts at 0 and changes only in onActivityResult, when ChannelChooseActivity returns a "channelNum" extra. getViewElement hard-codes index 0 for both the title and the name, and onCreate ignores savedInstanceState entirely. When the activity is recreated, mCurChannel is reset to 0 and the title and name for channel 0 are written into the views.

The dangerous part is the name field. It is an EditText with an id, so the framework restores its text after onCreate. The restored text is whatever the user had typed for the channel they actually picked. After recreation the screen therefore shows the title for channel 01 next to a name meant for another channel. The save click sends mCurChannel, which is now 0, together with that text.

Here is an example. A device has four names and the user picks the third channel (index 2). The user types "Gate" and rotates the phone. Under the present lines the row reads the channel-number string plus " 01" and the field reads "Gate". Saving sends UpdateChannelNameTask with channel 0, and on result 0 it stores "Gate" at index 0 in ChannelManager. Under the new lines mCurChannel comes back as 2 and the row reads " 03". The field still shows "Gate", and the save goes to index 2.

The fix is to save mCurChannel in onSaveInstanceState under a private bundle key and read it back in onCreate after initData. I do it after initData because the restored value has to be checked against the freshly loaded mChannelNames. It only happens when savedInstanceState is non-null and the names were loaded. When the device lookup fails, mChannelNames is never filled, and I don't want to touch it there. I considered restoring the typed text myself as well. The EditText already does that, so I only need the index to agree with it. getViewElement sets the stored name for the restored channel first, and the framework then overwrites it with the typed text. Both belong to the same channel.

The second half is letting a caller choose the starting channel. The list screen that launches this activity probably already knows which channel the user came from. I read an optional int extra in initData, after getChannelNames. I reuse the name "channelNum" because the picker already uses that key for the same meaning. It defaults to 0, so a caller that passes only "deviceId" and "channelNames" gets exactly the present behaviour. The saved state is applied afterwards and wins over the intent, which is right: after rotation the user's last pick matters more than the launch value.

Both new inputs, and the existing picker result, come from outside and could be out of range. I route them through one small helper that returns the index when it is within 0 and below mChannelNames.size(), and 0 otherwise. For example, an intent carrying channelNum 7 for a device with four names opens on channel 0 rather than throwing from mChannelTitles.get. A value of 2 opens on " 03". A negative value also falls back to 0. Falling back to 0 rather than clamping to the last channel matches the existing "Falls back to channel 0" behaviour in onActivityResult. The helper still needs at least one name, and the comment in getViewElement already states that requirement. I keep it there, reworded to mention the chosen channel.

Setting the two views from mCurChannel now happens in getViewElement and in onActivityResult, so I pull it into one private method. In onActivityResult I have to reorder one thing. The index is currently read from the extra before getChannelNames reloads the lists. The check must run against the reloaded list, so I call getChannelNames first, then clamp the extra, then refresh the views. The reload itself, the request code 100 check and the RESULT_OK check stay as they are. The fallback comment there grows to say "absent or out of range".

Several comments become stale and need mending. The onCreate comment says getViewElement reads index 0 of both lists, and the getViewElement comment says the screen starts on channel 0. Both become statements about mCurChannel. The class header gains a sentence about the optional extra and about keeping the selection across recreation. The header line about the picker's returned index becoming mCurChannel stays true.

A few things stay deliberately untouched. exit still returns RESULT_CANCELED, the save path and OnUpdateChannelNameResult are unchanged, and mIsDialogShow is not persisted. A running UpdateChannelNameTask does not survive recreation anyway, and handling that is a separate problem. The stored names and the intent extras that ChannelChooseActivity reads stay the same. The new bundle key is private to this activity's instance state, so nothing else depends on its value.

A test should pin down the following. Launch with four names and no "channelNum" extra, and the screen shows " 01" with name index 0. Launch with "channelNum" 2, and it shows " 03" with index 2. Launch with 7 or -1, and it shows " 01". Pick index 2, type a new name, recreate the activity, and check that the title still reads " 03" and the typed text is kept. Then save with a mocked result of 0 and check that ChannelManager receives index 2. A final check should confirm that a picker result with an out-of-range "channelNum" shows channel 0 instead of crashing.

@@ -5,6 +5,8 @@
  * ChannelChooseActivity with request code 100, and the returned index becomes mCurChannel. Save
  * runs UpdateChannelNameTask. When the task reports 0, the same index is renamed in the local
  * store and the lists are rebuilt. mIsDialogShow blocks a second save while one is in progress.
+ * An optional "channelNum" extra chooses the channel shown first, and the selected channel is kept
+ * when the activity is recreated.
  */
 package com.mm.android.direct.remoteconfig.encode;
 
@@ -47,14 +49,29 @@
 	private int mCurChannel = 0;
 	private List<String> mChannelTitles = new ArrayList<String>();
 
+	/** Bundle key under which the selected channel survives activity recreation. */
+	private static final String KEY_CUR_CHANNEL = "curChannel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		UIUtility.checkInit(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_config);
-		// initData must run first because getViewElement reads mDevice and index 0 of both lists.
+		// initData must run first because getViewElement reads mDevice and both lists at
+		// mCurChannel.
 		initData();
+		if (savedInstanceState != null && mChannelNames != null) {
+			// A recreated screen stays on the channel the user had picked, so the restored text in
+			// the name field is saved to that channel and not to channel 0.
+			mCurChannel = clampChannel(savedInstanceState.getInt(KEY_CUR_CHANNEL, mCurChannel));
+		}
 		getViewElement();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_CHANNEL, mCurChannel);
 	}
 
 	private void initData() {
@@ -73,6 +90,9 @@
 		}
 		// Replaces mChannelNames with the store's list and rebuilds the titles to the same length.
 		getChannelNames();
+		// An optional "channelNum" extra picks the channel shown first; a missing or out-of-range
+		// value falls back to channel 0.
+		mCurChannel = clampChannel(intent.getIntExtra("channelNum", 0));
 	}
 
 	@Override
@@ -113,9 +133,9 @@
 		mChannelNameText = (EditText) findViewById(R.id.channel_name_text);
 		mChannelNameText.clearFocus();
 		mChannelLayout.setOnClickListener(this);
-		// Starts on channel 0, so the store must hold at least one name for this device.
-		mChannelText.setText(mChannelTitles.get(0));
-		mChannelNameText.setText(mChannelNames.get(0));
+		// Starts on mCurChannel, which is 0 unless the intent or saved state chose another; the
+		// store must hold at least one name for this device.
+		showCurChannel();
 	}
 
 	private void getChannelNames() {
@@ -155,14 +175,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// Falls back to channel 0 if the extra is absent.
-			mCurChannel = data.getIntExtra("channelNum", 0);
 			// Reloads before indexing, so the name shown reflects any save made since the lists
 			// were last built.
 			getChannelNames();
-			mChannelText.setText(mChannelTitles.get(mCurChannel));
-			mChannelNameText.setText(mChannelNames.get(mCurChannel));
-		}
+			// Falls back to channel 0 if the extra is absent or out of range.
+			mCurChannel = clampChannel(data.getIntExtra("channelNum", 0));
+			showCurChannel();
+		}
+	}
+
+	/**
+	 * Returns channel if it is a valid index into mChannelNames, otherwise 0.
+	 */
+	private int clampChannel(int channel) {
+		if (channel < 0 || channel >= mChannelNames.size()) {
+			return 0;
+		}
+		return channel;
+	}
+
+	private void showCurChannel() {
+		mChannelText.setText(mChannelTitles.get(mCurChannel));
+		mChannelNameText.setText(mChannelNames.get(mCurChannel));
 	}
 
 	@Override
